While `canClick` is false, `FictitiousPhoneDialog` looks the same as when it is ready. The call button ignores taps without any sign, and the change button still opens the number input, where cancel then does nothing. Make the waiting state visible: whatever cannot be used should be disabled and dimmed, including the change button and the number input, and the keyboard should go away. Cancel while the stored number is showing must keep working. Everything should return to normal once `canClick` is true again, and callers should not need to change how they set it.

`canClick` is a plain `var` that starts as true, and its comment describes what false means: the call button and edit-mode cancel do nothing, while cancel in phone mode still calls back. Nothing happens on screen when the value is assigned, because the property has no custom setter. A user who taps the call button during that time gets no response and cannot tell whether the tap was missed or the dialog is busy.

The change button makes this worse. Its listener calls `showEditMode()` without looking at `canClick`, so it still moves the dialog while the call button and edit-mode cancel are blocked. It also moves the user to a worse place, because cancel works in phone mode but is ignored in edit mode while `canClick` is false.

Both dialog managers in the program hand an open `FictitiousPhoneDialog` to a function that fetches a number, so the dialog evidently stays on screen during that work. They probably switch `canClick` off before the request and on again afterwards. I still have to check the exact points where they do it, but the design should not depend on them.

Take a dialog opened with `oldPhone` set to "13800000000", with `canClick` set to false while the masked number is showing. Today a tap on the change button runs `showEditMode()`, `mode` becomes `modeEdit`, and the cancel button stops responding. With the new lines the change button is disabled and dimmed, the tap has no effect, `mode` stays `modePhone`, and cancel remains enabled at full opacity.

The second case is a number typed in edit mode. If `canClick` turns false after the user taps call, today the dialog gives no sign of it and the input stays editable, so the text can drift away from the number that was just submitted. With the new lines the input, the call button and cancel all drop to an alpha of 0.4 and are disabled, and the keyboard is hidden. When `canClick` becomes true they are enabled again with an alpha of 1, and the refresh does not touch the typed text.

The natural trigger is the property itself. I could add a separate method for entering and leaving the waiting state, but then every caller would have to learn it, and any caller that only assigns `canClick` would keep the silent behaviour. A custom setter keeps the name, the type and the default, so existing assignments compile as before and gain the visible state. The initializer writes the backing field directly, so constructing the dialog does not run the setter.

Assigning a Boolean is safe from any thread today, whereas changing views is not. If some caller sets `canClick` from a network callback off the main thread, a setter that touched the views directly could crash it. I therefore go through `activity?.runOnUiThread`, which runs immediately on the main thread and posts otherwise. The refresh reads `canClick` when it runs, so after several quick assignments the last value wins.

The setter can also run before the dialog is attached. In that case `activity` is null and only the field changes, so the state has to be applied when the view is set up. The branch of `initView` that shows the masked number refreshes the controls, and the blank-number branch gets the same result through `showEditMode()`. The refresh also has to run on each mode switch, because whether cancel is usable depends on `mode` as well as on `canClick`.

All the decisions sit in one function, `updateClickState()`. Call, change and the input follow `canClick` alone, while cancel is enabled when `canClick` is true or the dialog is in phone mode. That is exactly the rule in the existing comment, so I am showing the rule for cancel and not altering it. Letting edit-mode cancel work during the wait might be friendlier, but it would change what the flag promises to its callers, so I leave it alone.

The keyboard needs some care, because `showEditMode()` posts `focusRunnable` to open it a little later. If a dialog with a blank number opens while `canClick` is already false, that runnable would ask for a keyboard on a disabled input. The refresh comes after the post and, when waiting in edit mode, removes the pending runnable and hides the keyboard. I do not reopen the keyboard when the wait ends, since a caller may set the flag back just before it dismisses the dialog, and the keyboard would then flash up for nothing. A user who wants to correct the number taps the input.

I set `isEnabled` as well as the alpha, so that the platform and accessibility services also know that the control is unavailable. The listener of the change button still gets its own `canClick` check, because an assignment from another thread leaves a short moment in which the button has not been disabled yet. Restoring an alpha of 1 assumes that the layout does not give these views an alpha of its own, which is probably so but worth a look.

A test should pin down the combinations of mode and flag. In phone mode with `canClick` false, call and change are disabled, cancel is enabled, and tapping cancel still reaches `cancelClickListener`. In edit mode with `canClick` false, call, cancel and the input are all disabled, and after setting it to true they are enabled at full alpha with the typed text intact. One more case should set `canClick` to false before the dialog is shown, once with a stored number and once with a blank one, and expect the dimmed state from the first frame.

@@ -4,7 +4,9 @@
  * an input field. initView resets the dialog to phone mode and registers the click listeners,
  * which branch on the current mode. A blank old number goes straight into edit mode. The results
  * go back to the two constructor callbacks: cancel, or call with the chosen number. The view
- * fields are filled in onCreateView and used by every later step.
+ * fields are filled in onCreateView and used by every later step. While canClick is false, the
+ * controls that cannot be used are disabled and dimmed; updateClickState applies this whenever
+ * canClick or the mode changes.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget.dialog
 
@@ -52,10 +54,21 @@
 
     private var mode = modePhone
     /**
-     * When false, the call button and edit-mode cancel do nothing, but the cancel button in phone
-     * mode still calls back.
+     * When false, the call button, the change button, the number input and edit-mode cancel are
+     * disabled and dimmed, but the cancel button in phone mode still calls back.
      */
     var canClick = true
+        set(value) {
+            field = value
+            // Callers may assign this from any thread, but views belong to the main thread. Before
+            // the dialog is attached there is no activity, and initView applies the state later.
+            activity?.runOnUiThread { updateClickState() }
+        }
+
+    /**
+     * Opacity of a control that cannot be used while canClick is false.
+     */
+    private val disabledAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +148,37 @@
                 // replaces the earlier ones.
                 initView()
             }
+        }
+    }
+
+    /**
+     * 根据 canClick 和当前状态刷新按钮及输入框的可用样式
+     */
+    private fun updateClickState() {
+        val clickable = canClick
+
+        setControlEnabled(callText, clickable)
+        setControlEnabled(changeText, clickable)
+        // Cancel in phone mode always calls back, so it must never look disabled there.
+        setControlEnabled(cancelText, clickable || mode == modePhone)
+
+        if (!clickable && mode == modeEdit) {
+            // The input is about to be locked, so neither an open keyboard nor a pending request
+            // for one is of any use.
+            editGroup?.removeCallbacks(focusRunnable)
+            SoftInputUtil.hideSoftInput(phoneEdit)
+        }
+        // Locking the input keeps the number on screen equal to the one that was submitted.
+        setControlEnabled(phoneEdit, clickable)
+    }
+
+    /**
+     * 设置控件是否可用，不可用时变淡显示
+     */
+    private fun setControlEnabled(control: View?, enabled: Boolean) {
+        control?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else disabledAlpha
         }
     }
 
@@ -163,7 +207,11 @@
 
         // 更换手机号按钮监听
         changeText?.setOnClickListener {
-            showEditMode()
+            // Edit-mode cancel is blocked while canClick is false, so switching now would leave the
+            // user without a working cancel button.
+            if (canClick) {
+                showEditMode()
+            }
         }
 
         // 拨打电话按钮监听
@@ -189,6 +237,8 @@
             showEditMode()
         } else {
             phoneText?.text = CommonUtil.maskPhone(oldPhone)
+            // showEditMode does this itself in the other branch.
+            updateClickState()
         }
     }
 
@@ -222,6 +272,9 @@
             // visible.
             post(focusRunnable)
         }
+
+        // Must follow the post above, because it drops the keyboard request when canClick is false.
+        updateClickState()
     }
 
     private fun focusPhoneInput(dialog:FictitiousPhoneDialog) {
